Most tests here look at one row on one page. Several paths have no check at all:
- a Videos page with several videos, or with a video an hour or longer;
- a Last viewed list longer than two entries;
- grid rows on any page other than Videos, including whether grid mode stays on when the user changes page;
- the playlist page before anything is dragged, and a drag towards the top;
- durations at the edges of the minute and hour formats;
- searches that narrow to a single title.

Tests should cover all of these, so that a regression in ordering, layout choice or formatting fails the suite.

The suite drives `MainActivity` through Robolectric. It seeds videos through `Start.addVideos` and database rows through `addTracks`. It then reads back row views with `rows` and `text`. Almost every test stops at the first row, though. `startsOnTheVideosPage` and `videoMenuOpensTheTrack` use one video. `favoritesPageListsTheDatabaseFavorites` uses one favourite. `lastViewedPageListsNewestFirst` uses two entries, which cannot tell "newest first" apart from "swap the first two". An adapter that mishandles positions past the first, or sorts only partly, would pass all of these.

The grid path is thinner still. `menuSwitchesBetweenListAndGridRows` flips `R.id.list_or_grid` on the Videos page and checks three things: the row loses `R.id.titlePublishedAt`, the `GridView` reports two columns, and the date comes back after flipping again. It never changes page while grid mode is on. The `@After` method resets `BaseActivity.sLayout` to 0. That tells me the layout choice probably lives in shared static state and is meant to outlast a page switch. If the Favorites page built its rows from the list layout regardless, nothing here would notice.

The playlist page has one test. It moves item 0 to position 2 and checks that the drag model becomes "2", "3", "1" and that the Favorites page follows. The state before any drag is never checked, and neither is a move towards the top of the list. `durationTextShowsHoursWhenThereAreAny` checks two values, 59 and 3605 seconds. Zero, a whole minute and a whole hour are the edges where a formatter that pads or drops fields usually goes wrong. The search test tries one query with two hits and one with none. No query narrows to a single title, and none matches only the second word of a title.

This is mostly a test-only change, so the only code outside a test method is a small private helper that collects the `R.id.title` text of every row in a list. Several of the new checks compare a whole page's titles at once. Comparing a list of strings gives a far clearer failure message than a chain of per-row asserts. The helper is built only from `rows` and `text`, which already exist, and it goes right after `rows`. I don't use it on `R.id.playlist`, because nothing here shows that playlist rows carry an `R.id.title`.

For the Videos page I seed two videos. "Beach" keeps the existing 125999 duration. "Movie" gets 3605000. The existing test shows 125999 rendered as "Duratation: 2:05", so the millisecond value is probably cut down to whole seconds before formatting. For 3605000 that gives 3605 seconds. `MyUtils.secondsToString(3605)` is already pinned to "1:00:05", so the row should read "Duratation: 1:00:05" and the menu screen "Movie\n1:00:05\nNov 15, 2023". I don't know whether the page keeps the order in which the videos were added, or sorts by name or folder. So the test checks that both titles are present and finds the "Movie" row by its index in the title list, rather than assuming a position.

For Last viewed I seed three rows: "Old", "Mid" and "New". Their insertion order and their dates both run oldest to newest, so the expected order is "New", "Mid", "Old" whichever key the query sorts on. The middle row is the useful one: with two rows, any reversal passes; with three, a correct order must hold "Mid" in place. I also open the menu of that middle row. It must carry `EXTRA_FROM_LAST_VIEW` and show "Mid\n1:30\nJan 15, 2024". This checks that the intent is built from the row that was clicked and not from the first one.

The grid test seeds two favourites, "Song" and "Tune", and one video. It switches to grid on the Videos page and moves to Favorites. There it expects two rows, no `R.id.titlePublishedAt` in either, and two columns. It then goes back to Videos and expects grid rows there as well. After switching back to list mode, the Favorites page must show "Song" then "Tune", with "Jun 2, 2024" on the second row. The order follows insertion, which the existing playlist test already implies: before its drag the favourites run a, b, c.

In the playlist test I check the model before touching anything. Given the pinned result of moving 0 to 2, the starting model is almost certainly "1", "2", "3". Then I move item 2 to position 0, which should give "3", "1", "2". The Favorites page should then list "c", "a", "b". I fetch the adapter again after the move, in case the page swaps adapters when it saves. I also check that three rows are on the playlist page, so a seeded table that renders nothing cannot pass. I avoid chaining a second drag. Whether the stored ids survive a save is not something these tests establish.

In the search test, "Party" should give ["Party"]. "walk" should give ["Beach walk"]; the stream path "/sdcard/DCIM/walk.mp4" also contains "walk", but it belongs to the same track, so the result is the same whether the query matches paths or only titles. A last query, "Beach" after "walk", should give both beach titles again. That shows a narrowed result does not leave the adapter stuck. The existing helper waits until the count reaches the expected number, so each of these converges the same way the current calls do.

For `secondsToString` I add four values. 0 should give "0:00", which fits the pattern of 59 giving "0:59". 60 should give "1:00". 3599 should give "59:59", the last value without an hour field. 3600 should give "1:00:00", the first value with one. These are all consistent with the two cases already pinned and with the "hours when there are any" rule in the test name.

I considered folding the new rows into the existing tests. That would change what those tests assert about single-row pages, and a failure would be harder to place. Separate tests keep each scenario readable and leave every current check exactly as it is. Nothing is dropped or loosened. `startsOnTheVideosPage`, `menuSwitchesBetweenListAndGridRows` and `playlistDropIsSavedAsTheFavoritesOrder` keep all their assertions.

One risk is visible rows. `rows` reads `getChildCount`, which counts only laid-out children. Two or three rows fit easily on the default Robolectric screen, and the existing tests already rely on up to three rows being present. I keep every new list at three rows or fewer for that reason.

Each new test seeds its own tables and starts its own activity. The `@After` reset of `sLayout` matters most for the grid test: it ends in list mode anyway, and the reset covers the case where it fails midway.

@@ -80,6 +80,13 @@
         return rows;
     }
 
+    private List<String> titles(int listId) {
+        List<String> titles = new ArrayList<>();
+        for (View row : rows(listId))
+            titles.add(text(row, R.id.title));
+        return titles;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -115,6 +122,21 @@
     }
 
     @Test
+    public void videosPageListsEveryVideo() {
+        start("Beach\t/sdcard/DCIM/beach.mp4\t125999\t1700049600\tDCIM",
+                "Movie\t/sdcard/Movies/movie.mp4\t3605000\t1700049600\tMovies");
+        List<View> rows = rows(R.id.list);
+        assertEquals(2, rows.size());
+        List<String> titles = titles(R.id.list);
+        assertTrue(titles.contains("Beach"));
+        assertTrue(titles.contains("Movie"));
+        View movie = rows.get(titles.indexOf("Movie"));
+        assertEquals("Duratation: 1:00:05", text(movie, R.id.time));
+        assertEquals("Date: Nov 15, 2023", text(movie, R.id.titlePublishedAt));
+        assertEquals("Movie\n1:00:05\nNov 15, 2023", menuScreen(openMenu(movie)));
+    }
+
+    @Test
     public void videoMenuOpensTheTrack() {
         start("Beach\t/sdcard/DCIM/beach.mp4\t125999\t1700049600\tDCIM");
         Intent intent = openMenu(rows(R.id.list).get(0));
@@ -153,6 +175,22 @@
     }
 
     @Test
+    public void lastViewedPageKeepsEveryEntryNewestFirst() {
+        addTracks(MySql.TABLE_LAST_VIEW, "Old", "1:00", "Jan 1, 2024", "Mid", "1:30", "Jan 15, 2024",
+                "New", "2:00", "Feb 1, 2024");
+        start();
+        choose(2);
+        assertEquals(Arrays.asList("New", "Mid", "Old"), titles(R.id.list));
+        View mid = rows(R.id.list).get(1);
+        assertEquals("1:30", text(mid, R.id.time));
+        assertEquals("Jan 15, 2024", text(mid, R.id.titlePublishedAt));
+        Intent intent = openMenu(mid);
+        assertFalse(intent.getBooleanExtra("EXTRA_IS_FAVORITE", true));
+        assertTrue(intent.getBooleanExtra("EXTRA_FROM_LAST_VIEW", false));
+        assertEquals("Mid\n1:30\nJan 15, 2024", menuScreen(intent));
+    }
+
+    @Test
     public void emptyTablesShowNoRows() {
         start();
         assertEquals(0, rows(R.id.list).size());
@@ -182,6 +220,9 @@
         AutoCompleteTextView search = activity.findViewById(R.id.search);
         assertEquals(Arrays.asList("Beach", "Beach walk"), search(search, "eac", 2));
         assertEquals(Arrays.asList(), search(search, "zzz", 0));
+        assertEquals(Arrays.asList("Party"), search(search, "Party", 1));
+        assertEquals(Arrays.asList("Beach walk"), search(search, "walk", 1));
+        assertEquals(Arrays.asList("Beach", "Beach walk"), search(search, "Beach", 2));
     }
 
     /** Types text into the search field and returns the titles it drops down once there are count. */
@@ -211,6 +252,28 @@
     }
 
     @Test
+    public void gridRowsStayOnWhenSwitchingPages() {
+        addTracks(MySql.TABLE_FAVORITES, "Song", "3:10", "May 1, 2024", "Tune", "4:20", "Jun 2, 2024");
+        start("Beach\t/sdcard/DCIM/beach.mp4\t1000\t1700049600\tDCIM");
+        shadowOf(activity).clickMenuItem(R.id.list_or_grid);
+        shadowOf(getMainLooper()).idle();
+        choose(1);
+        List<View> rows = rows(R.id.list);
+        assertEquals(2, rows.size());
+        for (View row : rows)
+            assertNull(row.findViewById(R.id.titlePublishedAt));
+        assertEquals(2, ((GridView) activity.findViewById(R.id.list)).getNumColumns());
+        choose(0);
+        assertNull(rows(R.id.list).get(0).findViewById(R.id.titlePublishedAt));
+        assertEquals(2, ((GridView) activity.findViewById(R.id.list)).getNumColumns());
+        shadowOf(activity).clickMenuItem(R.id.list_or_grid);
+        shadowOf(getMainLooper()).idle();
+        choose(1);
+        assertEquals(Arrays.asList("Song", "Tune"), titles(R.id.list));
+        assertEquals("Jun 2, 2024", text(rows(R.id.list).get(1), R.id.titlePublishedAt));
+    }
+
+    @Test
     public void playlistDropIsSavedAsTheFavoritesOrder() {
         addTracks(MySql.TABLE_FAVORITES, "a", "", "", "b", "", "", "c", "", "");
         start();
@@ -223,6 +286,20 @@
         assertEquals("b", text(rows.get(0), R.id.title));
         assertEquals("c", text(rows.get(1), R.id.title));
         assertEquals("a", text(rows.get(2), R.id.title));
+    }
+
+    @Test
+    public void playlistStartsInTheFavoritesOrderAndSavesADropToTheTop() {
+        addTracks(MySql.TABLE_FAVORITES, "a", "", "", "b", "", "", "c", "", "");
+        start();
+        choose(3);
+        assertEquals(3, rows(R.id.playlist).size());
+        DragSortListView playlist = activity.findViewById(R.id.playlist);
+        assertEquals(Arrays.asList("1", "2", "3"), ((DragListAdapter) playlist.getInputAdapter()).getDragModel());
+        playlist.moveItem(2, 0);
+        assertEquals(Arrays.asList("3", "1", "2"), ((DragListAdapter) playlist.getInputAdapter()).getDragModel());
+        choose(1);
+        assertEquals(Arrays.asList("c", "a", "b"), titles(R.id.list));
     }
 
     @Test
@@ -240,7 +317,11 @@
 
     @Test
     public void durationTextShowsHoursWhenThereAreAny() {
+        assertEquals("0:00", MyUtils.secondsToString(0));
         assertEquals("0:59", MyUtils.secondsToString(59));
+        assertEquals("1:00", MyUtils.secondsToString(60));
+        assertEquals("59:59", MyUtils.secondsToString(3599));
+        assertEquals("1:00:00", MyUtils.secondsToString(3600));
         assertEquals("1:00:05", MyUtils.secondsToString(3605));
     }
 }
